The admin org message task always publishes pending messages in chunks of 5000, one event per chunk. Deployments cannot make the chunks smaller when subscribers struggle with large payloads, or larger when there is a big backlog. The scheduled task should accept an optional batch size in its parameters. When the parameter is missing or unusable, the current 5000 should still apply.

Today `publish()` sorts every pending message and hands the list to `Lists.partition(sortList, 5000)`. Each resulting chunk becomes one `triggerEventSubscribe` call and one `helper.save`. The 5000 is a literal, so the only way to change the chunk size is to rebuild the code. Meanwhile `execute` already receives the scheduler's parameter map and ignores it. The scheduling configuration is the natural place for an operator to tune how many messages go into one event, so I want `execute` to read an optional `batchSize` entry from that map and pass it down.

I don't want to change what existing callers get. `publish()` is public, so I keep it, and it delegates to a new `publish(int batchSize)` with a `DEFAULT_BATCH_SIZE` of 5000. The partition call then uses the parameter instead of the literal. `execute` calls `publish(resolveBatchSize(map))`. I considered storing the size in an instance field set by `execute`, but a task object carrying mutable state between calls is less clear than passing the value explicitly.

Parsing has to be lenient, for a specific reason. Everything inside the `try` in `execute` that throws is rewrapped as a KDBizException telling the user the message queue failed. A typo in a scheduling parameter would therefore show up as a misleading queue error, and nothing would be sent. `resolveBatchSize` instead accepts any value whose string form parses as an int, so both the string "2000" and the number 2000 work. A missing map, a missing key, a non-numeric value or a value of zero or less falls back to 5000, and the rejected value is written to the log with `logger.info`. This also matters because Guava's `partition` rejects a size below 1, so the resolver must never return one. A direct caller of `publish(int)` is still responsible for passing a positive size.

Take 12000 pending messages. Without the parameter, or with "abc" or "0", the result is the same as now: three events of 5000, 5000 and 2000 messages, with per-chunk indexes 0-4999, 0-4999 and 0-1999. With `batchSize` set to "3000" there are four events of 3000 messages each, indexes run 0-2999 in every chunk, and each chunk is saved right after its event as before. Ordering, payload shape and the send-then-save sequence are untouched. Only the cut points move.

Some comments need mending. The file header says the list is cut into chunks of 5000, the partition comment says "at most 5000", and the index comment's 12000-message example only holds for the default size, so I reword all three. A test should pin down four things: that missing, non-numeric and non-positive parameters yield 5000; that a numeric string and an Integer are both honoured; that 12000 messages with size 3000 produce four chunks; and that the index restarts at 0 in every chunk.

@@ -3,7 +3,8 @@
  * haos_adminorg_msgdetail records with sendstate "0", groups them by traceid, and orders the
  * groups by each group's earliest createtime. Within a group, messages other than disables go
  * parent before child, and disable messages (changeoperate id 1040) follow, child before parent.
- * The ordered list is cut into chunks of 5000. Each chunk is sent as one
+ * The ordered list is cut into chunks of 5000 messages, or of the size given by the task
+ * parameter batchSize. Each chunk is sent as one
  * haos_adminorgdetail.change event, and its records are then saved with sendstate "1" and their
  * position in the chunk.
  */
@@ -54,7 +55,7 @@
             // Any exception, including a KDBizException, is logged and replaced by a new
             // KDBizException with a localized message and the trace id. The original cause is kept
             // only in the log.
-            publish();
+            publish(resolveBatchSize(map));
         } catch (Exception e) {
             logger.error("msg_publish_error", e);
             String message = String.format(ResManager.loadKDString("当前功能出现消息队列异常，请稍后再试；异常traceId：%1$s。", "AdminOrgMsgTask_0",
@@ -63,7 +64,49 @@
         }
     }
 
+    /**
+     * Number of messages per event when the task parameter gives no usable size.
+     */
+    private final static int DEFAULT_BATCH_SIZE = 5000;
+
+    /**
+     * Task parameter that overrides the number of messages per event.
+     */
+    private final static String BATCH_SIZE_PARAM = "batchSize";
+
+    /**
+     * 读取任务参数中的批次大小
+     *
+     * @param map 任务参数
+     * @return 批次大小，参数缺失、非数字或不大于0时返回默认值
+     */
+    private int resolveBatchSize(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(BATCH_SIZE_PARAM);
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(String.valueOf(value).trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable value falls back to the default below.
+        }
+        logger.info("msg_publish_invalid_batch_size: " + value);
+        return DEFAULT_BATCH_SIZE;
+    }
+
     public void publish() {
+        publish(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 分批发送消息
+     *
+     * @param batchSize 每个事件包含的消息数，必须大于0
+     */
+    public void publish(int batchSize) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorg_msgdetail");
         // 构造查询条件
         QFilter qFilter = new QFilter("sendstate", "=", "0");
@@ -112,15 +155,15 @@
             sortList.addAll(sortMsgByLevel(otherMsgList, false));
             sortList.addAll(sortMsgByLevel(disableMsgList, true));
         }
-        // Each chunk of at most 5000 messages becomes one event and one save call.
-        List<List<DynamicObject>> sortedMsgListList = Lists.partition(sortList, 5000);
+        // Each chunk of at most batchSize messages becomes one event and one save call.
+        List<List<DynamicObject>> sortedMsgListList = Lists.partition(sortList, batchSize);
 
         for (List<DynamicObject> list : sortedMsgListList) {
             // 封装消息内容
             List<Map<String, Object>> msgDataMapList = Lists.newArrayListWithExpectedSize(list.size());
             // The index restarts at 0 for each chunk, so it records the position within the chunk,
-            // not the overall order. For example, 12000 messages get indexes 0-4999, 0-4999 and
-            // 0-1999.
+            // not the overall order. For example, with the default size of 5000, 12000 messages get
+            // indexes 0-4999, 0-4999 and 0-1999.
             int index = 0;
             for (DynamicObject msgDy : list) {
                 msgDataMapList.add(getMsgMap(msgDy));
